Nothing stops the SDK from claiming it is ready before the host has called init or initCore. A call to setOn(true) on its own makes getStatus report IS_ON, lets the question, SVIP and chat pages open, lets getMsgNum go to the message module, and lets enterServer start message checking. All of that runs without a platform, channel or context ever having been stored. Until init or initCore has run, the SDK should report itself as not ready and open nothing. Afterwards, setOn and the network check should behave as they do now.

The class comment says callers are expected to run init or initCore first, because the page and message methods read state those calls put into USUserInfo. Nothing in the class enforces that. Every gate here looks only at USCheckStatus. getStatus checks getReadyStatus and then getSwitchStatus. decideNext does the same before any page opens. getMsgNum and enterServer check only getSwitchStatus. Whether identity has been stored is never part of the decision.

The gap shows because setOn is a second way to set the switch, separate from the network check. The comment in setOn says it also marks the switch as ready. After setOn(true), USCheckStatus reports ready and on whether or not init or initCore has run. The host code already calls setOn directly, so this is a path host code really uses.

An example shows the effect. Take a fresh process where the host calls setOn(true) and then getStatus. The ready test passes and the switch test passes, so res keeps its starting value and getStatus returns IS_ON, which is 1. A following startQuesPage passes decideNext and hands the URL from USUrlEnvSet.genQuesPageURL to USWebview, even though no platform or channel was ever given. enterServer goes on to USMessage.startChecking, and getMsgNum returns whatever USMessage.getMsgNum gives. All of these probably build requests from empty user info.

With the fix, the same sequence behaves differently. getStatus returns NOT_READY (2). startQuesPage, startSVIPPage, startChatPage and startChatView each show the existing "功能初始化中，请稍后再试~" toast and return. getMsgNum returns IS_OFF (0), and enterServer does nothing. Once init has been called, setOn(true) gives IS_ON (1) as today, and setOn(false) gives IS_OFF (0) as today. Hosts that initialise first notice no difference.

The fix is a static volatile flag in this class, set by both init and initCore. It is static because all of this class's other state is static. The host code also creates a second instance with new QDAlveliaSdk() after onDestory and before calling initCore again, so a per-instance field would behave oddly across those instances. It is volatile because the switch listener is probably called back from the check's own thread, and getStatus may be read there.

I considered deriving initialisation from USUserInfo instead, for example by asking whether a context is stored. That would mean calling methods this class does not use today, and I cannot be sure what USUserInfo keeps after resetInfo. A flag owned here is explicit and sits next to the gates that read it.

Where the flag is set matters. In both methods it goes right after USUserInfo.setContext, before anything else runs. In initCore, startChecking starts the check, and a listener that calls getStatus as soon as the check ends must already see the SDK as initialised. Otherwise it would read NOT_READY even though the check succeeded. In init, setting the flag before getServiceNumber means a failure there, such as being called off a Looper thread, does not leave identity stored while the SDK reports itself uninitialised. If setContext itself throws, the flag stays false, which is right because nothing was stored.

The new condition goes in front of the existing readiness test in getStatus and decideNext. That keeps the current priority: the "still initialising" result wins over the "closed" result. Before initialisation, getStatus gives NOT_READY and decideNext shows the initialising toast, not the "功能未开放" one. getMsgNum keeps its documented behaviour of returning IS_OFF when it cannot report a count, and enterServer keeps doing nothing. startChatView goes through decideNext, so both of its overloads are covered without changes of their own.

I am deliberately leaving logout and onDestory alone. logout stops message checking and calls resetInfo. That probably clears account parameters, but the platform and channel given at init are not supplied again when a new account logs in. Clearing the flag there could lock the SDK out after an account switch. The host's pattern of onDestory followed by initCore works either way. setSwitchListener, setMessageListener, setParams, setSingleParam, getParams, getQQIcon and getSVIPIcon do not open anything or start requests, so they stay ungated.

Several comments become false and need mending. The class comment has to say that the SDK reports not ready until init or initCore has run, even after setOn. The setOn comment currently says getStatus never returns NOT_READY after setOn, which is no longer true before initialisation. The comments in getStatus, getMsgNum and enterServer, and the description of decideNext, each list the conditions they test, so each needs the new one added.

This changes behaviour a caller can notice, and the task names it. Before init or initCore, getStatus now returns NOT_READY even after setOn, and pages, message checking and the unread count are suppressed. The host paths I know of set up the SDK first. One calls initCore before reading the status in its switch listener, another relies on setOn after setup, and the tests call init before asserting on getMsgNum. These probably keep their results.

A test should cover both sides. In a fresh process, call setOn(true) without init and assert that getStatus is NOT_READY and getMsgNum is 0. Then call init with "p1" and "100" and assert that getStatus is IS_ON. Call setOn(false) and assert IS_OFF. Because the flag is static, tests that share a process depend on order, so the uninitialised case has to run before any init in that JVM, or in its own fork.

@@ -2,8 +2,9 @@
  * Single entry point that host code uses to configure and drive the support service. It stores
  * identity and parameters in USUserInfo, starts the background switch check in USCheckStatus,
  * fetches the contact number through USChatDialog, and gates each page it opens on the switch
- * state. Callers are expected to run init or initCore first, because the page and message methods
- * read state those calls populate; only initCore also starts the network switch check.
+ * state. Callers must run init or initCore first, because the page and message methods read state
+ * those calls populate; until one of them has run, the SDK reports itself as not ready and opens
+ * nothing, even if setOn was called. Only initCore also starts the network switch check.
  * QQIconSwitch and SVIPSwitch are written by USCheckStatus and USCheckSvip and are only read back
  * here.
  */
@@ -35,6 +36,13 @@
      * Filled by USCheckSvip under the keys "statu" and "is_auth", both with string values.
      */
     protected static HashMap<String, String> SVIPSwitch = new HashMap<String, String>();
+    /**
+     * Set once init or initCore has stored the platform, channel and context in USUserInfo.
+     * Until then the switch state is not trusted: getStatus reports NOT_READY, getMsgNum reports
+     * IS_OFF, and no page or message check is started, even if setOn already marked the switch
+     * ready. Volatile because the switch listener may query the status from another thread.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Lazy holder idiom: the JVM creates the instance the first time QDAlveliaSdkHolder is
@@ -57,8 +65,8 @@
      */
     public void setOn(boolean status) {
         USMakeLog.d(TAG, "setOn " + status);
-        // Also marks the switch as ready, so after setOn getStatus never returns NOT_READY, even
-        // if no network check ran.
+        // Also marks the switch as ready, so once init or initCore has run, getStatus no longer
+        // returns NOT_READY after setOn, even if no network check ran.
         USCheckStatus.setStatus(status);
     }
 
@@ -69,6 +77,9 @@
             // Unlike initCore, init does not start the switch check; readiness then comes only
             // from setOn.
             USUserInfo.getInstance().setContext(mContext, platform, ditch);
+            // Mark the identity as stored before fetching the number, so a failure there does not
+            // leave the SDK reporting itself as uninitialised.
+            initialized = true;
             // Must run on a thread with a Looper, since getServiceNumber creates a Handler on the
             // calling thread.
             USChatDialog.getServiceNumber(mContext);
@@ -82,6 +93,9 @@
      */
     public void initCore(Context mContext, String platformId, String ditchId) {
         USUserInfo.getInstance().setContext(mContext, platformId, ditchId);
+        // Set before the check starts, so a switch listener that calls getStatus as soon as the
+        // check ends already sees the SDK as initialised.
+        initialized = true;
         // User info is stored first because startChecking and getServiceNumber read it to build
         // their signed request parameters.
         USCheckStatus.startChecking(mContext);
@@ -121,11 +135,11 @@
      * @return
      */
     public int getStatus() {
-        // Readiness is tested before the switch. Before the first check ends the result is
-        // NOT_READY (2), whatever isOn holds; ready and off gives IS_OFF (0); ready and on gives
-        // IS_ON (1).
+        // Initialisation and readiness are tested before the switch. Before init or initCore has
+        // run, and before the first check ends, the result is NOT_READY (2), whatever isOn holds;
+        // ready and off gives IS_OFF (0); ready and on gives IS_ON (1).
         int res = IS_ON;
-        if (!USCheckStatus.getReadyStatus())
+        if (!initialized || !USCheckStatus.getReadyStatus())
             res = NOT_READY;
         else if (!USCheckStatus.getSwitchStatus())
             res = IS_OFF;
@@ -138,9 +152,9 @@
      * @return
      */
     public int getMsgNum() {
-        // Only the switch is tested, not readiness; before any check isOn is false, so this
-        // returns 0.
-        if (!USCheckStatus.getSwitchStatus())
+        // Only initialisation and the switch are tested, not readiness; before init or initCore
+        // this returns 0, and before any check isOn is false, so it also returns 0.
+        if (!initialized || !USCheckStatus.getSwitchStatus())
             return IS_OFF;
         return USMessage.getMsgNum();
     }
@@ -286,18 +300,20 @@
      * @param x
      */
     public void enterServer(Context context, View showView, int y, int x) {
-        // Nothing happens while the switch is off, including before the first check completes.
-        if (USCheckStatus.getSwitchStatus() == true)
+        // Nothing happens before init or initCore has run, or while the switch is off, including
+        // before the first check completes.
+        if (initialized && USCheckStatus.getSwitchStatus() == true)
             USMessage.startChecking(context, showView, y, x);
     }
 
     /**
-     * Returns true only when the switch is both ready and on. Otherwise it shows a short toast
-     * saying whether the feature is still initialising or closed, and the caller returns without
-     * opening anything. Readiness is checked first, so the initialising message takes priority.
+     * Returns true only when init or initCore has run and the switch is both ready and on.
+     * Otherwise it shows a short toast saying whether the feature is still initialising or closed,
+     * and the caller returns without opening anything. Initialisation and readiness are checked
+     * first, so the initialising message takes priority.
      */
     private boolean decideNext(Context mContext) {
-        if (USCheckStatus.getReadyStatus() == false) {
+        if (initialized == false || USCheckStatus.getReadyStatus() == false) {
             Toast.makeText(mContext, "功能初始化中，请稍后再试~", Toast.LENGTH_SHORT).show();
             return false;
         } else if (USCheckStatus.getSwitchStatus() == false) {
